The horizontal row in the editor creates and keeps a view for every item in its adapter. It does this on every data change and never passes a convertView back for reuse. With a long sticker list, every sticker view exists and stays attached at once, even though only a few fit on screen. That wastes memory and layout and draw work that grows with the list.

The row should keep only the items that overlap its visible part. Views that scroll out should be reused for items that scroll in. Scrolling range, flinging, tapping an item and the reset to the start on data changes should all behave as they do now. Position queries such as the first and last visible item, or the position of a given view, should still give correct adapter positions.

Today fillItems removes all children and asks the adapter for a view for every position, always with a null convertView. It adds each one with addViewInLayout. onMeasure then measures each attached child, with an unspecified width and the row's height spec. onLayout places them end to end and sums contentWidth. So a list of 50 stickers means 50 inflated views, all attached, measured, laid out and walked during draw, even though a 400 px row with 100 px items only ever shows four or five of them. Scrolling is a plain scrollTo over the whole content, which is why this design was simple. Its cost is that nothing is ever recycled and every item stays alive.

I want the row to hold only the items that overlap the range from scrollX to scrollX plus the row's width. Two things make this tricky here. First, the items can have different widths, so the position of item n cannot be computed from n alone. Second, the row's wrap_content height depends on the tallest item, including items that are off screen.

I could estimate widths from the first item, or assume equal widths. That would quietly break adapters whose items differ in width, and clamp would then bound the scroll against a wrong contentWidth. Instead I keep measuring every position in onMeasure, as the row does now. The difference is that a position without an attached child is measured through a detached view. That view is obtained with a convertView from a scrap pool and returned to the pool right after. The pass records each item's left edge in an array, with the total width as the last entry. onLayout then takes contentWidth from that last entry. The adapter is still asked once per unattached position per measure, but at most one extra view per view type exists for it. I accept this cost because it keeps contentWidth, clamp and the fling bound exact.

The scrap pool is keyed by adapter.getItemViewType, so a convertView is only offered to a position of the same type. This matches what the ListAdapter contract expects. Views of type ITEM_VIEW_TYPE_IGNORE are never pooled. A view that the adapter declines to reuse is simply dropped.

The children now hold consecutive adapter positions starting at a firstPosition field. A fillVisible step keeps that window matched to the visible range. It first drops children from the front whose right edge is at or before scrollX, and from the back whose left edge is at or beyond scrollX plus the width, putting each into the scrap pool. If no child is left, it finds the first position whose right edge passes scrollX. It then prepends earlier positions while the first child's left edge is still greater than scrollX. Finally it appends later positions while the next position's left edge is less than the right end of the visible range.

Each added view is measured with the stored height spec from the last measure pass and laid out at its recorded left edge. This is the same measure and placement that onMeasure and onLayout give it, so an item looks the same whether it was attached during layout or during a scroll.

fillVisible has to run whenever the scroll moves. Drags, flings through computeScroll, and the clamp in onLayout all go through scrollTo. So I override onScrollChanged rather than adding calls at each site. onLayout also calls fillVisible explicitly, because a first layout or a width change may not change scrollX at all. onLayout also re-lays the attached children first, since their widths may have changed in the measure pass just before.

fillItems no longer builds views. It clears the children and the scrap pool, resets firstPosition, forgets the recorded edges, sets contentWidth to 0, and keeps the scrollTo(0, 0), requestLayout and invalidate it has today. The next measure and layout then rebuild the window. I deliberately do not reuse old children or scrap views across a data change. After a change, the view type at a given index may differ or the index may no longer exist. In that case recycling would ask getItemViewType about stale or out-of-range positions. Since fillItems documents that it replaces the item views with fresh ones, that promise still holds. The scroll reset on data changes is unchanged. While the edges are unknown, fillVisible returns early, so the scrollTo inside fillItems does nothing extra.

The tap handler is the one behaviour that relied on child index equalling adapter position, and its comment says so. It now reports firstPosition plus the index, and the comment must say that instead. The content-coordinate hit test itself stays the same, since children are still laid out at their content positions.

AdapterView also answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position field, which this class never sets. So it probably reports 0 as the first position. Today that was harmless because every item was a child starting at 0. With a window it would be wrong, so I override the first two from firstPosition and the child count. I also override getPositionForView to walk up to the direct child and add firstPosition to its index, returning INVALID_POSITION when the view is not inside the row.

As an example, take 50 items of 100 px in a 400 px row. Today there are 50 children and contentWidth is 5000. With the new code the edges run 0, 100, up to 5000, so contentWidth is still 5000 and clamp still allows up to 4600. At scroll 0 the children are positions 0 to 3, since the edge of position 4 is 400, which is not less than 400. After a drag to scroll 250, the range runs from 250 to 650. Positions 0 and 1 are dropped because their right edges, 100 and 200, are at or before 250. Positions 4, 5 and 6 are appended because their left edges, 400, 500 and 600, are below 650. That leaves positions 2 to 6, five views, with the views of positions 0 and 1 reused as convertViews for positions 4 and 5. A tap at x 50 at that scroll tests 300. That falls in the child at index 1, which spans 300 to 400, and the row reports position 3 with adapter.getItemId(3), exactly as the old code would have.

There are a few edge cases. An empty or null adapter gives an edge array of one zero entry and no children. When the row's width is still 0, the visible range is empty and nothing attaches. Items narrower in total than the row all attach, and clamp still returns 0. In onMeasure an attached child is measured in place rather than through the pool, so the measure pass never detaches anything from the layout.

The editor's sticker row only sets the adapter and casts the found view, and both still work. A test should pin down several things. The child count after layout should match the number of items overlapping the width, not the adapter count. After a scrollTo, the first visible position should move and the views of items that left should be handed back as convertViews. A tap after scrolling should report the right position and id. A data change should reset the scroll and rebuild the children from fresh views.

@@ -1,7 +1,9 @@
 /*
- * Lays out every view from the adapter end to end in one row and scrolls them horizontally.
- * setAdapter and data changes call fillItems, which rebuilds all children and resets the scroll;
- * onMeasure and onLayout then size and place them and total contentWidth. Every touch goes to one
+ * Lays out the adapter's items end to end in one row and scrolls them horizontally, keeping only the
+ * items that overlap the visible part attached. setAdapter and data changes call fillItems, which
+ * drops all children and resets the scroll; onMeasure sizes every item, through a reused detached
+ * view where it is not attached, and records where each starts; onLayout and every scroll then
+ * attach the items that come into view and recycle those that leave. Every touch goes to one
  * GestureDetector: drags move the scroll directly, flings drive the Scroller that computeScroll
  * steps each frame, and clamp bounds both against contentWidth.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Shows all of its adapter's views side by side in one row, scrolled by dragging or flinging; a
@@ -30,6 +35,23 @@
      * Width of all items together; the row scrolls from 0 to this less its own width.
      */
     private int contentWidth;
+    /**
+     * Left edge of each item in content coordinates, followed by the total width; null until the
+     * items have been measured.
+     */
+    private int[] itemLefts;
+    /**
+     * Adapter position of the first child; the children hold consecutive positions from here.
+     */
+    private int firstPosition;
+    /**
+     * Height spec of the last measure pass, reused for items attached while scrolling.
+     */
+    private int heightSpec;
+    /**
+     * Detached item views kept for reuse as convertView, by adapter view type.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -76,13 +98,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are laid out in content coordinates: with scrollX 300, a tap at 50 hits
-                // 350, inside a child spanning 300 to 450. Child index equals adapter position, as
-                // fillItems adds them in order.
+                // 350, inside a child spanning 300 to 450. The children hold consecutive positions,
+                // so firstPosition plus the child index is the adapter position.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -111,17 +134,15 @@
     }
 
     /**
-     * Replaces the item views with fresh ones from the adapter.
+     * Replaces the item views with fresh ones from the adapter, attached by the next layout.
      */
     private void fillItems() {
+        // Views from before the change may show stale data or types, so none of them is reused.
         removeAllViewsInLayout();
-        // Views are added without a layout request each; the one requestLayout below covers them
-        // all.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-        }
+        scrapViews.clear();
+        firstPosition = 0;
+        itemLefts = null;
+        contentWidth = 0;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -137,17 +158,47 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        while (child.getParent() != this) {
+            if (!(child.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return firstPosition + indexOfChild(child);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heightSpec = heightMeasureSpec;
+        int count = adapter != null ? adapter.getCount() : 0;
+        int[] lefts = new int[count + 1];
         int tallest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Width is unconstrained so each item keeps its own; height follows the row's spec,
-            // which gives match-parent items the row's fixed height.
-            child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        for (int i = 0; i < count; i++) {
+            // Attached items are measured in place; the others pass through a detached view only
+            // long enough to learn their size, so no more views exist than fill the row.
+            int index = i - firstPosition;
+            boolean attached = index >= 0 && index < getChildCount();
+            View child = attached ? getChildAt(index) : obtainView(i);
+            measureItem(child);
             tallest = Math.max(tallest, child.getMeasuredHeight());
-        }
+            lefts[i + 1] = lefts[i] + child.getMeasuredWidth();
+            if (!attached) {
+                recycleView(i, child);
+            }
+        }
+        itemLefts = lefts;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(tallest, heightMeasureSpec));
     }
@@ -155,13 +206,96 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        contentWidth = 0;
+        contentWidth = itemLefts != null ? itemLefts[itemLefts.length - 1] : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
-            contentWidth += child.getMeasuredWidth();
+            layoutItem(getChildAt(i), firstPosition + i);
         }
         scrollTo(clamp(getScrollX()), 0);
+        // The scroll may not have moved, yet a first layout or a new width changes what shows.
+        fillVisible();
+    }
+
+    /**
+     * Width is unconstrained so each item keeps its own; height follows the row's spec, which gives
+     * match-parent items the row's fixed height.
+     */
+    private void measureItem(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
+    private void layoutItem(View child, int position) {
+        int left = itemLefts[position];
+        child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Gets the view for a position from the adapter, offering it a detached view of the same type to
+     * rebind.
+     */
+    private View obtainView(int position) {
+        ArrayList<View> scrap = scrapViews.get(adapter.getItemViewType(position));
+        View convertView = scrap != null && !scrap.isEmpty() ? scrap.remove(scrap.size() - 1) : null;
+        View child = adapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return child;
+    }
+
+    private void recycleView(int position, View view) {
+        int type = adapter.getItemViewType(position);
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    /**
+     * Keeps exactly the items that overlap the visible part of the row attached.
+     */
+    private void fillVisible() {
+        if (itemLefts == null) {
+            return;
+        }
+        int count = itemLefts.length - 1;
+        int start = getScrollX();
+        int end = start + getWidth();
+        while (getChildCount() > 0 && itemLefts[firstPosition + 1] <= start) {
+            View first = getChildAt(0);
+            removeViewInLayout(first);
+            recycleView(firstPosition++, first);
+        }
+        while (getChildCount() > 0 && itemLefts[firstPosition + getChildCount() - 1] >= end) {
+            View last = getChildAt(getChildCount() - 1);
+            removeViewInLayout(last);
+            recycleView(firstPosition + getChildCount(), last);
+        }
+        if (getChildCount() == 0) {
+            firstPosition = 0;
+            while (firstPosition < count && itemLefts[firstPosition + 1] <= start) {
+                firstPosition++;
+            }
+        }
+        while (firstPosition > 0 && itemLefts[firstPosition] > start) {
+            addItem(--firstPosition, 0);
+        }
+        while (firstPosition + getChildCount() < count && itemLefts[firstPosition + getChildCount()] < end) {
+            addItem(firstPosition + getChildCount(), getChildCount());
+        }
+    }
+
+    private void addItem(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureItem(child);
+        layoutItem(child, position);
     }
 
     /**
@@ -170,6 +304,13 @@
     private int clamp(int scrollX) {
         // With items narrower than the row the upper limit is negative and the result is 0.
         return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and clamping all move the row through scrollTo, which lands here.
+        fillVisible();
     }
 
     @Override
